Importing a recording whose objective text is not exactly "name magnification/NA name" breaks the whole import with an ArrayIndexOutOfBoundsException that names neither the recording nor the text. This happens with doubled spaces, multi-word lens names, a missing trailing word or a missing value. Such text should be read where possible and keep every lens-name word. Otherwise the import should fail with an SQLException naming the recording and its objective text.

Right now the loop splits the objective column on single whitespace characters with split("\\s"). It assumes the second piece is the magnification/aperture pair, and it builds the lens name from pieces one and three. Anything else fails. "A  40x/1.3 Oil" with two spaces yields an empty second piece, so objectiveParts has one element and objectiveParts[1] throws. "Plan Apochromat 63x/1.4 Oil" puts "Apochromat" in the second slot, and it fails the same way. "A 40x/1.3" has no third piece, so components[2] throws. "A 40x/1.3 Oil DIC" parses, but "DIC" is silently dropped from the lens name. A null column gives a NullPointerException. In every case the caller gets a bare runtime exception and no hint of which row of the mdb file is at fault.

I want the parsing in its own private method, because the loop body is already long. The method trims the text and splits it on runs of whitespace. It takes the first word containing a slash as the magnification/aperture pair and joins all other words, in order, with single spaces to form the lens name. The pair is split with a limit of -1, so "40x/" keeps its empty second half and is rejected instead of being shortened. It must split into exactly two non-empty halves. I considered tolerating bad text by using empty magnification and aperture, but that would put a recording with invented values into the caller's collection. Failing loudly is safer. SQLException is already declared by getInstance, so both callers compile unchanged. It also fits the fact that this is bad database content, and the try-with-resources still closes the connection.

To name the recording in the message, the id has to be read before the objective is parsed. So recordingId and the acquisition time move above the parsing. The components local then has no use and goes away, and objectiveParts now holds magnification, aperture and lens name in that order. The comment describing the objective format must change, because it no longer demands three parts with the slash in the second.

For example, "A 40x/1.3 Oil" gives magnification "40x", lensNA "1.3" and lens name "A Oil", exactly as today. "Plan Apochromat 63x/1.4 Oil DIC" currently throws on objectiveParts[1]. With the new parsing it gives "63x", "1.4" and "Plan Apochromat Oil DIC". "A 40x/1.3" gives lens name "A" instead of an index exception. "A 40x Oil", an empty string or null throws SQLException with the text "Recording 7 has an unreadable objective: A 40x Oil" when the id is 7.

A test should pin the unchanged result for the three-word form and the kept extra words. It should also cover doubled spaces and the SQLException for text with no slash, with an empty half, and for a null objective. One visible behaviour change is that lens names with more than two words now include every word. That is intended.

@@ -69,26 +69,23 @@
 			List lasersDataRow;
 			List tracksData;
 			List tracksDataRow;
-			String[] components;
 			for(int i = 0; i < recordingsData.size(); i++) {
 				recordingsDataRow = (List)recordingsData.get(i);
 				lsmFileName = (String)recordingsDataRow.get(SAMPLE_DATA);
 				lsmFile = new File(lsmFileName);
-				// The objective text must have at least three whitespace-separated parts with a
-				// slash in the second. For example, "A 40x/1.3 Oil" gives magnification "40x",
-				// lensNA "1.3" and lens name "A Oil".
-				components = ((String)recordingsDataRow.get(OBJECTIVE)).split("\\s");
-				objectiveParts = components[1].split("/");
 				aquisitionTime = (Timestamp)recordingsDataRow.get(AQUISITION_TIME);
-				lensNA = objectiveParts[1];
-				magnification = objectiveParts[0];
 				// The id goes into the text of the WHERE conditions below, so each recording gets
 				// only its own lasers and tracks.
 				recordingId = recordingsDataRow.get(RECORDING_ID).toString();
+				// For example, "A 40x/1.3 Oil" gives magnification "40x", lensNA "1.3" and lens
+				// name "A Oil"; objective text that cannot be read fails naming the recording id.
+				objectiveParts = parseObjective((String)recordingsDataRow.get(OBJECTIVE), recordingId);
+				magnification = objectiveParts[0];
+				lensNA = objectiveParts[1];
 				name = convertFileName(lsmFile.getAbsolutePath(), mdbFile.getAbsolutePath());
 				// The Timestamp is stored in its toString form, not as a date.
 				recording = new MicroscopeRecording(name, aquisitionTime.toString(), lensNA, magnification);
-				recording.setLensName(components[0] + " " + components[2]);
+				recording.setLensName(objectiveParts[2]);
 				lasersData = statementExecutor.getValues(
 						Arrays.asList(new Object[] {
 								"Lasers.IdAvailableLaser",
@@ -122,6 +119,35 @@
 	}
 	
 	/**
+	 * Splits the objective text of a recording into magnification, numerical aperture and lens
+	 * name. The first whitespace-separated word holding a slash gives magnification and numerical
+	 * aperture; all other words, in order, form the lens name.
+	 * @param objective
+	 * @param recordingId
+	 * @return magnification, numerical aperture and lens name, in that order
+	 * @throws SQLException if no word splits into a non-empty magnification and aperture
+	 */
+	private String[] parseObjective(String objective, String recordingId) throws SQLException {
+		String[] words = objective == null ? new String[0] : objective.trim().split("\\s+");
+		String[] ratio = null;
+		StringBuffer lensName = new StringBuffer();
+		for(int i = 0; i < words.length; i++) {
+			if(ratio == null && words[i].indexOf('/') >= 0) {
+				ratio = words[i].split("/", -1);
+				continue;
+			}
+			if(lensName.length() > 0) {
+				lensName.append(' ');
+			}
+			lensName.append(words[i]);
+		}
+		if(ratio == null || ratio.length != 2 || ratio[0].length() == 0 || ratio[1].length() == 0) {
+			throw new SQLException("Recording " + recordingId + " has an unreadable objective: " + objective);
+		}
+		return new String[] { ratio[0], ratio[1], lensName.toString() };
+	}
+	
+	/**
 	 * Places the lsm file name in the directory of the mdb file.
 	 * @param lsmFilePath
 	 * @param mdbFilePath
